A listener told of a shape tracker edit learns too little about it. A floating shape that was only dragged is reported as BOUNDS, exactly like a resize. An inline shape is reported as MOVE, but the distance it was dragged is lost because its position is put back to (0,0). A rotation arrives without its angles. Let the event describe the edit: bounds before and after, distance dragged, rotation before and after, and whether the shape moved or changed size. Existing event types, their order and the undo steps must stay as they are.

The adapter is where a finished tracker gesture becomes a model change, and the ShapeTrackerChangeEvent is all a listener gets to learn what happened. Today that event holds the shape, its run and a type. The handlers know a good deal more when they build it, and they drop that knowledge on the way out.

The bounds handler shows the gap most clearly. It picks MOVE only when the shape is inline and its width and height are unchanged; everything else becomes BOUNDS. The comment above the choice says so outright, including for a floating shape that only moved. So a listener that wants to re-wrap text after a resize but do less after a drag has nothing to go on: by the time it is called the shape already holds the new bounds, and the old ones are gone.

Take a floating shape at x 1000, y 500, sized 2000 by 1000 in twips. If a drag makes nX 1300, the listener receives BOUNDS. If instead the right edge is pulled until nWidth is 3000, it again receives BOUNDS, with the same shape and the same run. Under the new lines both events still say BOUNDS, but the first carries old bounds (1000, 500, 2000, 1000), new bounds (1300, 500, 2000, 1000) and an offset of 300 by 0, and answers true for isMoved and false for isResized. The second has an offset of 0 by 0 and answers the other way round.

Inline shapes lose something different. They have to stay at (0,0) in their own coordinates, so nX is reset to zero right after isInline is worked out. The type then says MOVE, yet old and new bounds are identical, and the distance the user dragged exists nowhere once the handler returns. Bounds alone would therefore not be enough for the event; the distance has to be carried separately.

For that reason I take the difference between nX and oX, and likewise for y, just before the inline reset. An inline shape at (0,0), 2000 by 1000, dragged so that nX is 600 and nY is -240, gives a bare MOVE today. With the new lines it gives MOVE with an offset of 600 by -240 and two equal rectangles of (0, 0, 2000, 1000). Subtracting the already rounded values, rather than rounding the distance a second time, means the offset of a floating shape always equals the difference between its two positions exactly.

The obvious alternative is to report a floating drag as MOVE. I decide against it because the type is an existing contract. The editor root view registers itself as a listener and receives these events, and it probably reacts to MOVE by relocating the run in the text, which would be wrong for a floating shape. A fourth type constant has the same trouble in a milder form: code that compares against BOUNDS would stop seeing floating drags. Leaving the type alone and adding detail beside it costs existing listeners nothing.

Another way would be to let listeners work it out by remembering the bounds from the previous event. That breaks as soon as the shape changes by any route other than the tracker, undo being the plain case, and it makes each listener repeat bookkeeping that the handler has at hand. The information belongs in the event.

Whether a shape moved needs some care, because the dragged corner and the shape's position are not the same thing for an inline shape. Suppose an inline shape at (0,0) is widened from its left edge, so that nX is -200 and nWidth is 2200. The corner travelled, but the shape still sits at (0,0) and only its size is new. If isMoved simply tested the offset it would claim a move that did not take place. So it looks at the offset only for MOVE, where the offset is the sole evidence, and otherwise compares the position in the two rectangles. This example then gives isMoved false and isResized true, while getOffsetX still returns -200 for anyone who wants the raw gesture.

A gesture that ends where it began also becomes recognisable. A floating shape dropped back on its starting point still produces a BOUNDS event, and I leave that as it is, since suppressing it would change what listeners and the undo history see. What is new is that both questions answer false, so a listener may choose to do nothing. Likewise an inline MOVE with a zero offset answers false for isMoved, which is the honest reply.

Rotation is simpler. onRotationChanged has oDeg and nDeg as parameters, and the event it fires says only ROTATION. Turning a shape from 30 to 75 gives a listener no angle at all today; afterwards getOldRotation returns 30 and getNewRotation returns 75. I pass the values through as the tracker delivers them and do not normalise them to a single turn, because whatever the parent class does with them is not something this event should second-guess.

Fields that do not apply need a defined value. A rotation event has null for both rectangles, a zero offset, and false for isMoved and isResized. A bounds event has 0 for both angles. Zero is a real angle too, so the accessor comment tells the reader to look at the type first. I consider boxing the angles so that they could be null, but that buys little when the type already settles the matter.

Rectangles are mutable and several listeners may share one event, so the accessors hand out copies; otherwise one listener adjusting its rectangle would mislead the next. The handler likewise builds fresh rectangles for the event instead of passing nbounds, which also goes into the shape and might be kept there. I build the copies from the four values, as the handler already builds rectangles, and leave null as null.

The existing public constructor stays with its four parameters, so anything that creates an event through it still compiles and gets an event without details. The two fuller constructors are private: only the adapter has truthful values for them, and an enclosing class may call them. The commit still comes before the event is built and fired, so listeners run at the same moment as now, and getShape, getType and getShapeRun are untouched.

Tests should pin the four bounds cases, namely floating drag, floating resize, inline drag and inline resize from the left edge, checking type, both rectangles, offset and the two questions each time. One more should check that a rotation event reports its angles and has null rectangles, and another that altering a returned rectangle leaves the next call's result intact. It is also worth asserting that the type of each event is what it is today, since that is the part existing listeners depend on.

@@ -256,6 +256,10 @@
 			int nWidth = Math.round(oWidth * scaleX);
 			int nHeight = Math.round(oHeight * scaleY);
 			
+			// The dragged distance in twips, taken before an inline shape is put back at (0,0).
+			int dX = nX - oX;
+			int dY = nY - oY;
+			
 			boolean isInline = ModelUtils.isInlineShape(shape);
 			// inline shape에 대해서는 xy인 (0,0)을 벗어나지 않도록
 			if (isInline) {
@@ -280,7 +284,10 @@
 				// change, including a floating shape that only moved, is reported as BOUNDS.
 				ShapeTrackerChangeEvent event = new ShapeTrackerChangeEvent(this, shape, mShapeRun, 
 						ModelUtils.isInlineShape(shape) && oWidth == nWidth && oHeight == nHeight ? 
-								ShapeTrackerChangeEvent.MOVE : ShapeTrackerChangeEvent.BOUNDS);
+								ShapeTrackerChangeEvent.MOVE : ShapeTrackerChangeEvent.BOUNDS,
+						new Rectangle(oX, oY, oWidth, oHeight),
+						new Rectangle(nX, nY, nWidth, nHeight),
+						dX, dY);
 				fireShapeChange(event);
 			}
 		}
@@ -297,7 +304,7 @@
         mUndoManager.endEdit();
         mUndoManager.commit();
         
-        ShapeTrackerChangeEvent event = new ShapeTrackerChangeEvent(this, shape, mShapeRun, ShapeTrackerChangeEvent.ROTATION);
+        ShapeTrackerChangeEvent event = new ShapeTrackerChangeEvent(this, shape, mShapeRun, oDeg, nDeg);
         fireShapeChange(event);
     }
 
@@ -369,6 +376,15 @@
 		private IShape shape;
 		private int type;
 		private Story.LeafElement shapeRun;
+		/** Model bounds before and after a bounds edit, null for any other event */
+		private Rectangle oldBounds;
+		private Rectangle newBounds;
+		/** Distance in twips that the top left corner was dragged */
+		private int offsetX;
+		private int offsetY;
+		/** Rotation before and after a rotation edit, 0 for any other event */
+		private float oldRotation;
+		private float newRotation;
 		
 		public ShapeTrackerChangeEvent(Object obj, IShape shape, Story.LeafElement shapeRun, int type) {
 			super(obj);
@@ -377,6 +393,29 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Event for a bounds edit. The rectangles are kept without copying, so the adapter passes
+		 * ones that nothing else holds.
+		 */
+		private ShapeTrackerChangeEvent(Object obj, IShape shape, Story.LeafElement shapeRun, int type,
+				Rectangle oldBounds, Rectangle newBounds, int offsetX, int offsetY) {
+			this(obj, shape, shapeRun, type);
+			this.oldBounds = oldBounds;
+			this.newBounds = newBounds;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+		
+		/**
+		 * Event for a rotation edit.
+		 */
+		private ShapeTrackerChangeEvent(Object obj, IShape shape, Story.LeafElement shapeRun,
+				float oldRotation, float newRotation) {
+			this(obj, shape, shapeRun, ROTATION);
+			this.oldRotation = oldRotation;
+			this.newRotation = newRotation;
+		}
+		
 		public IShape getShape() {
 			return shape;
 		}
@@ -385,6 +424,67 @@
 			return type;
 		}
 		
+		/**
+		 * @return a copy of the shape bounds before the edit, or null if this is no bounds edit
+		 */
+		public Rectangle getOldBounds() {
+			return copyOf(oldBounds);
+		}
+		
+		/**
+		 * @return a copy of the shape bounds after the edit, or null if this is no bounds edit
+		 */
+		public Rectangle getNewBounds() {
+			return copyOf(newBounds);
+		}
+		
+		/**
+		 * Horizontal distance in twips that the top left corner was dragged. It is kept for inline
+		 * shapes too, although their bounds always stay at (0,0).
+		 */
+		public int getOffsetX() {
+			return offsetX;
+		}
+		
+		/** Vertical counterpart of {@link #getOffsetX()} */
+		public int getOffsetY() {
+			return offsetY;
+		}
+		
+		/** Only meaningful when the type is ROTATION */
+		public float getOldRotation() {
+			return oldRotation;
+		}
+		
+		/** Only meaningful when the type is ROTATION */
+		public float getNewRotation() {
+			return newRotation;
+		}
+		
+		/**
+		 * Whether the shape changed its place. An inline shape resized from its left or top edge
+		 * has an offset but did not move, so the offset counts only for MOVE.
+		 */
+		public boolean isMoved() {
+			if (type == MOVE) {
+				return offsetX != 0 || offsetY != 0;
+			}
+			return oldBounds != null && (oldBounds.getX() != newBounds.getX()
+					|| oldBounds.getY() != newBounds.getY());
+		}
+		
+		/** Whether the width or height of the shape changed */
+		public boolean isResized() {
+			return oldBounds != null && (oldBounds.getWidth() != newBounds.getWidth()
+					|| oldBounds.getHeight() != newBounds.getHeight());
+		}
+		
+		private Rectangle copyOf(Rectangle rect) {
+			if (rect == null) return null;
+			return new Rectangle((int) rect.getX(), (int) rect.getY(),
+					(int) rect.getWidth(), (int) rect.getHeight());
+		}
+		
 		public Story.LeafElement getShapeRun() {
 			return shapeRun;
 		}
